On the testimony screen the Interrogate option and the 1 key disagree. The label says "already interrogated" and turns gray only when no interrogations are left or one is running. But pressing 1 on a testimony that was already interrogated still spends an interrogation and starts another one. When the option really is unavailable, pressing 1 just closes the screen without saying why. Pressing 1 should only start an interrogation when the label offers one. Otherwise the panel should stay open and state the reason, so the player neither wastes an interrogation nor gets sent back without a word.

Today, `processKeyInput` starts an interrogation when three things hold: the key is 1, `interrogationsLeft > 0`, and `_testimony.isBeingInterrogated == false`. When it starts one, it decrements `interrogationsLeft`, schedules an `InterrogationEvent` six hours after `timeOfDay`, marks the testimony as being interrogated and shows a `MessageScreen`. Every other case falls into the else branch, which calls `goBack()`. That else branch catches both any other key and a 1 press that the conditions refuse.

The render side looks at a different set of conditions. It picks the label text in this order: `interrogated`, then `isBeingInterrogated`, then the count left. The gray colour, however, only checks `interrogationsLeft == 0 || isBeingInterrogated`. The `interrogated` flag never takes part in either the gray check or the key check. So a testimony whose interrogation has finished (probably `InterrogationEvent` sets `interrogated` and clears `isBeingInterrogated`) shows "( 1. Interrogate ,already interrogated)" in black. Pressing 1 there with two interrogations left drops the count to one and schedules a second event for the same witness. The label presents the option as done, while the key treats it as open.

The second gap is feedback. Suppose `interrogationsLeft` is 0 and the testimony is untouched. The label is gray and reads "( 1. Interrogate , 0 left )". A player who presses 1 anyway is thrown back to the previous screen, exactly as if they had pressed Escape. Nothing tells them the press was understood but refused.

I want one rule to decide whether an interrogation is available, with both the gray label and the key using that rule. I'll put it in a small private helper that returns null when an interrogation can start and a short reason otherwise. It checks in the same order as the label: already interrogated first, then being interrogated, then no interrogations left. That way the reason always matches the label text above it. `render` grays the label whenever the helper returns a reason. `processKeyInput` starts the interrogation only when it returns null. In every case other than `interrogated`, this gives the same result as the present checks, because a count that only ever drops by one while above zero cannot be negative, so `== 0` and `> 0` split it the same way.

I considered simply adding `_testimony.interrogated == false` to the existing key condition. That closes the double spend, but it still sends a refused 1 press to `goBack()`, and it leaves three copies of the same checks to drift apart again. Another option is showing a `MessageScreen` for the refusal, the way a successful start does. But that screen is an extra hop the player has to dismiss, and the reason belongs next to the option it explains. So the panel stays open and draws the reason in red just under the option label, at `y + 430`.

For the notice I store only a boolean that says the player asked and was refused. I don't store the reason text. At render time I call the helper again and draw whatever it returns now, and I draw nothing if it returns null. If the screen is still open when the running interrogation finishes, the notice then changes from the "being interrogated" reason to the "already interrogated" one instead of showing stale text. The flag is set only on a refused 1 press. It doesn't need clearing, because a successful start replaces the screen and every other key or click leaves it.

Worked examples. First, a testimony with `interrogated` false, `isBeingInterrogated` false and `interrogationsLeft` 0. Today, pressing 1 calls `goBack()`. With the change, the screen stays, the gray label still reads "( 1. Interrogate , 0 left )", and "No interrogations left." appears in red below it. Second, `interrogated` true and `interrogationsLeft` 2. Today the label is black, and pressing 1 leaves the count at 1, queues an event and opens the "has started" message. With the change, the label is gray, the count stays at 2, no event is queued, and the red line reads "This witness has already been interrogated."

Some things stay the same. Any key other than 1 still goes back, and any mouse click still goes back. A successful start still does the same four things in the same order, with the same message text. The label strings themselves are untouched; only the gray condition now also covers `interrogated`. I also need to fix the class header comment, which promises that any other key goes back and doesn't mention the interrogated case. The comment above `processKeyInput` has to change too, since it describes the fall-through to the else branch that this removes. The comment over the gray check stays accurate in spirit but should mention the already-interrogated case.

For tests, the existing screen test only asserts that the current screen is a `TestimonyRenderer`. Its flow still has to be checked in case it relies on a refused 1 press leaving the screen. New cases should pin down three things. A 1 press with zero interrogations left keeps a `TestimonyRenderer` as the current screen and doesn't change the count. A 1 press on an interrogated testimony neither decrements `interrogationsLeft` nor queues an event. A 1 press on a fresh testimony with interrogations left still decrements the count and shows the message screen.

@@ -1,9 +1,10 @@
 /*
  * Draws one testimony on a cyan panel: the reporter's face, name and age, and the generated
  * statement. It also handles starting that testimony's interrogation. Key 1 starts one when the
- * shared game state has interrogations left and none is running. It spends one, schedules an
- * InterrogationEvent for timeOfDay + 6 and shows a message screen. Any other key, or any click,
- * goes back.
+ * testimony has not been interrogated yet, none is running and the shared game state has
+ * interrogations left. It spends one, schedules an InterrogationEvent for timeOfDay + 6 and shows
+ * a message screen. When one of those conditions fails, key 1 keeps the panel open and shows the
+ * reason in red below the option. Any other key, or any click, goes back.
  */
 package net.lorvara.ld.april2017;
 
@@ -17,6 +18,9 @@
 public class TestimonyRenderer implements GameScreen {
 
 	private Testimony _testimony;
+
+	// Set when key 1 was refused; the reason itself is looked up again on every frame.
+	private boolean _showUnavailableReason = false;
 
 	public TestimonyRenderer(Testimony testimony) {
 		_testimony = testimony;
@@ -55,9 +59,10 @@
 		// the same until interrogate changes it.
 		renderer.drawString(_testimony.create(_testimony.target), x + 140, y + 120, 700, g);
 		
-		// The gray applies to the option label drawn below, dimming it when no interrogations
-		// remain or one is already running.
-		if ( Window.instance.getGameRenderer().gameState.interrogationsLeft == 0 || _testimony.isBeingInterrogated ) {
+		// The gray applies to the option label drawn below, dimming it when the testimony was
+		// already interrogated, no interrogations remain or one is already running.
+		String unavailableReason = unavailableReason();
+		if ( unavailableReason != null ) {
 			g.setColor(Color.GRAY);
 		}
 		if ( _testimony.interrogated == true ) {
@@ -68,23 +73,49 @@
 			g.drawString("( 1. Interrogate , "+ Window.instance.getGameRenderer().gameState.interrogationsLeft +" left )", x + 20, y + 400);
 		}
 		
+		if ( _showUnavailableReason && unavailableReason != null ) {
+			g.setColor(Color.RED);
+			g.drawString(unavailableReason, x + 20, y + 430);
+		}
+		
 		
 	}
 
 	@Override
 	public void processKeyInput(KeyEvent event) {
 		
-		// Pressing 1 with no interrogations left, or while one runs, falls through to the else
-		// branch and leaves the screen.
-		if ( event.getKeyCode() == KeyEvent.VK_1 && Window.instance.getGameRenderer().gameState.interrogationsLeft > 0 && _testimony.isBeingInterrogated == false ) {
-			Window.instance.getGameRenderer().gameState.interrogationsLeft--;
-			Window.instance.getGameRenderer().gameState.addEvent(new InterrogationEvent( _testimony, GameState.instance.timeOfDay + 6 ));
-			_testimony.isBeingInterrogated = true;
-			Window.instance.getGameRenderer().showScreen(new MessageScreen("Interrogation", "Interrogation of " + _testimony.reporter.getName() + " has started.\n\nYou will be notified when the interrogation is over."));
+		// Pressing 1 starts an interrogation only when one is available; otherwise the screen
+		// stays open and shows why. Any other key leaves the screen.
+		if ( event.getKeyCode() == KeyEvent.VK_1 ) {
+			if ( unavailableReason() == null ) {
+				Window.instance.getGameRenderer().gameState.interrogationsLeft--;
+				Window.instance.getGameRenderer().gameState.addEvent(new InterrogationEvent( _testimony, GameState.instance.timeOfDay + 6 ));
+				_testimony.isBeingInterrogated = true;
+				Window.instance.getGameRenderer().showScreen(new MessageScreen("Interrogation", "Interrogation of " + _testimony.reporter.getName() + " has started.\n\nYou will be notified when the interrogation is over."));
+			} else {
+				_showUnavailableReason = true;
+			}
 		} else {
 			Window.instance.getGameRenderer().goBack();			
 		}
 		
+	}
+
+	/**
+	 * Returns why this testimony cannot be interrogated right now, checked in the same order as
+	 * the option label, or null when an interrogation can be started.
+	 */
+	private String unavailableReason() {
+		if ( _testimony.interrogated ) {
+			return "This witness has already been interrogated.";
+		}
+		if ( _testimony.isBeingInterrogated ) {
+			return "This witness is being interrogated right now.";
+		}
+		if ( Window.instance.getGameRenderer().gameState.interrogationsLeft <= 0 ) {
+			return "No interrogations left.";
+		}
+		return null;
 	}
 
 	@Override
